The source line under the title on the popular-science detail page shows view counts inconsistently. The detail response shortens large counts, so 250000 views reads "10W+". A moment later the fresh view count from the second request overwrites the line with the raw number, such as "250312次浏览". The text visibly jumps from the short form to the long one. The live count should be shortened with the same thresholds as the first count, so the line keeps one form once the fresh number arrives. Small counts and non-numeric values should display as they do today.

The detail callback in MeitiDetailObserver builds a count string called cishu from "totalViews". It starts from the optString text, replaces it with "100W+" when optLong is above 1000000, and with "10W+" when it is above 100000. It then writes the source line into dateView. That line includes the formatted publish date when publishTime is non-empty and not the text "null", and leaves the date out otherwise. Later, the same callback fires liulanCount and hands the response to ViewCountObserver. ViewCountObserver copies the date-line code word for word but puts jsonObject.optString("data") straight in as the count, with no abbreviation. Its own comment says so.

The abbreviation rule lives in only one of the two places that write the line. Take a detail response with totalViews 250000 and no publishTime. The line first reads "来源:X  10W+次浏览". If the live count comes back as "250312", the line becomes "来源:X  250312次浏览". A page with 1500000 views changes from "100W+" to the full seven digits. For any popular item, the label the user sees first is replaced within moments by a different-looking one.

I want one rule for both counts. I will move the threshold check into a small static helper, formatViewCount. It takes the count's display text and its numeric value and returns "100W+", "10W+" or the text unchanged. I keep the two separate inputs because the detail path does this today: it displays optString("totalViews") but compares optLong("totalViews"). A value like 250000.0 therefore shows as "10W+" and not as "250000.0". If the helper parsed the text itself, it could stop abbreviating such values. Passing both keeps the detail path's output exactly the same. The thresholds stay strict greater-than comparisons, so exactly 100000 still shows "100000" and exactly 1000000 still shows "10W+".

For the live count I pass jsonObject.optString("data") as the text and jsonObject.optLong("data") as the value. The platform's org.json probably coerces a numeric string to a long in optLong, and a plain JSON number works either way. A non-numeric string makes optLong fall back to 0, which is not above either threshold, so the raw text is shown as before. I keep the existing guard. When "data" is a JSON null, optString gives "null" and the earlier line stays as it is. That matters because it stops a null response from wiping out the abbreviated count the detail path already showed.

With both observers now needing the same date line, I also pull the line-building into a static helper, showDateLine. It takes the activity and an already formatted count. The old code in both observers was the same branch written twice. Keeping two copies would mean any later change to the line's format has to be made twice, and that duplication is how the two counts drifted apart in the first place. The helper keeps the spacing exactly: a single space before the date when one is shown, and two spaces before the count when the date is left out. It reads publishTime once and uses it for both the emptiness check and the date parsing, which gives the same result as reading it twice.

I considered abbreviating inside ViewCountObserver alone by copying the threshold lines there. That would fix the jump, but it would leave two copies of the rule and two copies of the line. The class already exposes static helpers such as saveHistory and recordView that take the activity as a parameter named do_activity. So static methods with that parameter name fit the file's style better than a new instance method.

Both helpers read detailData, and ViewCountObserver only runs after MeitiDetailObserver has set it, since the live-count request is sent from inside that callback. The helpers therefore add no new dependence on ordering. The class comment already says ViewCountObserver depends on the detail response.

Some comments have to change with the code. The long comment in MeitiDetailObserver about the "W+" thresholds and the date-line rule moves onto the two helpers, with its 250000 and 100000 examples kept. ViewCountObserver's comment now has to say that the returned count is abbreviated the same way, not shown as is. The comment above the liulanCount request says ViewCountObserver rewrites the date line with that count, and it should also mention the abbreviation. The like counts and everything else in the detail callback stay as they are.

Under the new code, with no publish date, totalViews 250000 still gives "10W+" first. A live count of "250312" then also gives "10W+", so the line does not change. A live count of "98000" gives "98000" both before and after the change. A live count of "1500000" now gives "100W+" instead of the seven-digit number.

A test should cover the boundaries of formatViewCount: 100000 stays as its text, 100001 becomes "10W+", 1000000 becomes "10W+", 1000001 becomes "100W+", and a value of 0 with non-numeric text returns that text. It should also check that the live-count path produces the same dateView text as the detail path for the same count. The check should include the case with a publish date, where the single space before the date appears, and the case without one, where the double space appears. Finally, a JSON null live count should leave the earlier text untouched.

@@ -78,6 +78,34 @@
      */
     public JSONObject detailData;
     public static final int ZERO = 0;
+
+    /**
+     * Shortens a view count for the source line. Counts above 1,000,000 give "100W+" and counts
+     * above 100,000 give "10W+"; any other count keeps its text as given. For example, 250000
+     * gives "10W+", while exactly 100000 stays "100000".
+     */
+    public static String formatViewCount(String text, long count) {
+        if (count > 1000000)
+            return "100W+";
+        else if (count > 100000)
+            return "10W+";
+        return text;
+    }
+
+    /**
+     * Writes the source line from detailData with an already formatted count. The date is shown
+     * as yyyy年MM月dd日 only when publishTime is non-empty and not the text "null". Otherwise the
+     * line holds just the source area and the count.
+     */
+    public static void showDateLine(KepuDongtaiDetailActivity do_activity, String cishu) {
+        JSONObject data = do_activity.detailData;
+        String publishTime = data.optString("publishTime");
+        if(!TextUtils.isEmpty(publishTime) && !publishTime.equalsIgnoreCase("null")){
+            do_activity.dateView.setText("来源:"+data.optString("createAreaName")+" "+ XDateUtils.format(XDateUtils.string2Date(publishTime), "yyyy年MM月dd日")+" "+cishu+"次浏览");
+        } else {
+            do_activity.dateView.setText("来源:"+data.optString("createAreaName")+"  "+cishu+"次浏览");
+        }
+    }
 
     /**
      * The cover image is the "fmPath" value appended to a fixed site prefix. The shared link
@@ -238,22 +266,11 @@
 
             activity.titleView.setText(""+activity.detailData.optString("title"));
 
-            // Counts above 1,000,000 show "100W+" and counts above 100,000 show "10W+"; any other
-            // count shows as is. For example, 250000 gives "10W+", while exactly 100000 stays
-            // "100000".
-            String cishu = activity.detailData.optString("totalViews") + "";
-            if (activity.detailData.optLong("totalViews") > 1000000)
-                cishu = "100W+";
-            else if (activity.detailData.optLong("totalViews") > 100000)
-                cishu = "10W+";
-
-            // The date is shown as yyyy年MM月dd日 only when publishTime is non-empty and not the text
-            // "null". Otherwise the line holds just the source area and the count.
-            if(!TextUtils.isEmpty(activity.detailData.optString("publishTime")) && !activity.detailData.optString("publishTime").equalsIgnoreCase("null")){
-                activity.dateView.setText("来源:"+activity.detailData.optString("createAreaName")+" "+ XDateUtils.format(XDateUtils.string2Date(activity.detailData.optString("publishTime")), "yyyy年MM月dd日")+" "+cishu+"次浏览");
-            } else {
-                activity.dateView.setText("来源:"+activity.detailData.optString("createAreaName")+"  "+cishu+"次浏览");
-            }
+            // The count is shortened by formatViewCount and the line is written by showDateLine,
+            // the same way ViewCountObserver does for the live count.
+            String cishu = formatViewCount(activity.detailData.optString("totalViews") + "",
+                    activity.detailData.optLong("totalViews"));
+            showDateLine(activity, cishu);
 
             // Unlike the team page, newlines in the rich text are removed rather than turned into
             // breaks. img height and style attributes are stripped the same way, and the rich text
@@ -277,7 +294,7 @@
             }
 
             // A second request fetches a live view count with type 3. ViewCountObserver then
-            // rewrites the date line with that count.
+            // rewrites the date line with that count, abbreviated by the same thresholds.
             RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class)
                     .liulanCount(3, activity.resourceId)
                     .compose(activity.bindToLifecycle())
@@ -307,16 +324,12 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            // Builds the same date line as the detail callback, but shows the returned count as
-            // is, without the "W+" abbreviation. A JSON null, which optString gives as the text
-            // "null", leaves the earlier line unchanged.
+            // Builds the same date line as the detail callback and shortens the returned count
+            // with the same "W+" thresholds. A non-numeric count is shown as is. A JSON null,
+            // which optString gives as the text "null", leaves the earlier line unchanged.
             String cishu = jsonObject.optString("data");
             if (cishu != null && !cishu.equalsIgnoreCase("null")){
-                if(!TextUtils.isEmpty(activity.detailData.optString("publishTime")) && !activity.detailData.optString("publishTime").equalsIgnoreCase("null")){
-                    activity.dateView.setText("来源:"+activity.detailData.optString("createAreaName")+" "+ XDateUtils.format(XDateUtils.string2Date(activity.detailData.optString("publishTime")), "yyyy年MM月dd日")+" "+cishu+"次浏览");
-                } else {
-                    activity.dateView.setText("来源:"+activity.detailData.optString("createAreaName")+"  "+cishu+"次浏览");
-                }
+                showDateLine(activity, formatViewCount(cishu, jsonObject.optLong("data")));
             }
         }
 
